The bookmark panel tells readers they have no bookmarks whenever its list has no rows, even if the bookmarks are still being fetched. On a slow load that is a false statement, and it flips to a full list moments later. A host should be able to call setLoading(true) on the fragment, before or after its view exists, and have a centred spinner shown in place of the empty message. Rows already on screen should stay during a reload. Any setData call, including one with null, or setLoading(false), ends the wait. Hosts that never call setLoading must see the same panel states as today.

The panel knows only two states at present. initDate hands dataList to the adapter, asks for getItemCount(), and hides no_data if the count is above zero or shows it otherwise. Nothing in that decision separates a reader who has no bookmarks from one whose bookmarks have not arrived yet. Both end up with zero rows, and both get the empty message.

The gap is easy to reach. dataList stays null until setData receives a real list, and a null list clears the adapter's rows. If the view is created first, the count is zero and no_data becomes VISIBLE at once. The message then stays until a list turns up, although the honest answer during that time is that the panel does not know yet.

The fragment cannot work this out alone. A null dataList could mean that a fetch is running, that it has failed, or that the host never intends to pass anything. I considered treating null as "still loading", which needs no new call, but a host that skips setData when there is nothing to show would then leave its reader watching a spinner for good. The host is the party that knows, so it has to say so, through a public setLoading(boolean) backed by a flag that starts out false.

That default also protects existing use. SampleEpubReadFragment creates the fragment, registers its click listener and calls setData with the result of getBookMarks(), with no announcement of a fetch. With the flag false, the new rule for no_data reduces to "visible when there are no rows", which is exactly the present rule. That host can adopt the call later if its bookmarks turn out to arrive slowly.

I move the visibility decision out of initDate into a small updateState method, because two events now need it: new data and a change of the flag. Only the first should touch the rows. Sending setLoading through initDate would call refreshBookmark again with the same list and rebuild rows for no reason, possibly disturbing what the reader is looking at. The null check on the adapter in the present condition goes away in the move. It does no work today, since refreshBookmark is called on the same reference one line earlier.

updateState takes one fact, whether the adapter has rows, and combines it with the flag. With rows, both overlays are hidden whatever the flag says. Without rows, the flag picks the spinner or the empty message. So a reload over an existing list leaves that list readable instead of covering it, and the spinner and the message can never appear together.

Take a host that calls setLoading(true) before the view exists. The adapter is still null, so only the flag is stored. When the view is created, dataList is null and the count is 0: under the present rule no_data is VISIBLE, whereas under the new one no_data is GONE and loadingView is VISIBLE. If setData then brings a list that gives the adapter three rows, the flag drops to false and both overlays are GONE. If it brings an empty list instead, the spinner goes and no_data appears, now as a true statement.

Null needs care. setData ignores a null list and returns early, which is right for the rows, but a host whose fetch fails may well pass null as its only answer. If the early return left the flag set, the spinner would turn forever. I therefore call setLoading(false) as the first thing in setData, ahead of the null check. A null answer during a wait with no rows ends in the empty message, and with rows on screen they simply stay. For a non-null list this means the visibility is computed twice within one call, once before the rows change and once after, but no frame is drawn between the two, so the reader never sees the intermediate state.

The spinner itself has to come from somewhere. Adding it to the fragment_read_book_mark layout would be the usual route, but that makes the class depend on a new view id in every variant of that layout, if there are several. Building it in onCreateView keeps the whole behaviour in one place. A ProgressBar cannot simply be added to the inflated root, since the type of that root decides where it would land, and a LinearLayout would stack it under the list. I wrap the inflated content in a FrameLayout and centre the spinner over it.

The wrapper must occupy the same space the content does now. Inflating against the container gives the content the container's layout params, so I pass those to the FrameLayout and let the content fill it. When the container is null there are no params to hand over, and setLayoutParams rejects null, hence the check. The lookups by id keep working because findViewById searches down from the new root. The one outward difference is that getView() now returns the FrameLayout, which probably matters to nobody, though a host that casts it is worth a quick search.

Creating the spinner in onCreateView also settles the ordering. The adapter is assigned later, during view setup, so a non-null adapter implies that loadingView exists, and setLoading can use the same guard that setData already relies on. If the view is destroyed and built again during a wait, the flag survives in the fragment instance and the fresh view starts with the spinner.

Tests should pin each combination of flag and rows: no rows and not loading shows no_data, no rows and loading shows only the spinner, and rows hide both either way. They should also cover setLoading(true) before and after view creation, setData(null) ending a wait, and a fragment that never hears setLoading showing no_data straight away, as it does now. A check with a null container would guard the layout params branch.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of BookMark records in a RecyclerView and switches an empty-state view on or off.
+ * While the host reports through setLoading that bookmarks are still being fetched, a spinner takes
+ * the place of the empty-state view.
  * Bookmarks can arrive through setData before or after the view exists. They are kept in dataList
  * and handed to the adapter either when the view is created or at once if the adapter already
  * exists. A tap on a row is passed on to the registered OnClickedBookMarkListener.
@@ -12,10 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.lzy.okserver.networkbean.BookMark;
 
@@ -33,12 +38,34 @@
      * Holds the last non-null list given to setData. It stays null until then.
      */
     private ArrayList<BookMark> dataList;
+    /**
+     * Spinner laid over the list. It is created in onCreateView, so it exists whenever the adapter
+     * does.
+     */
+    private ProgressBar loadingView;
+    /**
+     * True while the host is still fetching bookmarks. It can be set before the view exists.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_read_book_mark, container, false);
-        return view;
+        View content = inflater.inflate(R.layout.fragment_read_book_mark, container, false);
+        // The wrapper lets the spinner sit centred over the content, whatever layout the content uses.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The wrapper takes over the params meant for the container. Without a container there are
+        // none.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null)
+            root.setLayoutParams(params);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -51,16 +78,22 @@
     }
 
     /**
-     * Replaces the adapter's rows with dataList, where null or empty clears them. It then shows
-     * no_data only when the adapter ends up with zero rows.
+     * Replaces the adapter's rows with dataList, where null or empty clears them. It then brings
+     * the spinner and no_data in line with the new rows.
      */
     private void initDate() {
         readBookmarkListAdapter.refreshBookmark(dataList);
-        if (readBookmarkListAdapter != null && readBookmarkListAdapter.getItemCount() > 0) {
-            no_data.setVisibility(View.GONE);
-        } else {
-            no_data.setVisibility(View.VISIBLE);
-        }
+        updateState();
+    }
+
+    /**
+     * Hides both the spinner and no_data when the adapter has rows. With zero rows it shows the
+     * spinner while loading and no_data otherwise.
+     */
+    private void updateState() {
+        boolean hasRows = readBookmarkListAdapter.getItemCount() > 0;
+        loadingView.setVisibility(!hasRows && loading ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(!hasRows && !loading ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View view) {
@@ -85,7 +118,20 @@
         void onClicked(int index, int position);
     }
 
+    /**
+     * Tells the fragment whether bookmarks are still being fetched. Rows already shown stay
+     * untouched. The next call to setData ends the loading state by itself.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        // Before onViewCreated only the flag is stored. It is applied when the view is set up.
+        if (readBookmarkListAdapter != null)
+            updateState();
+    }
+
     public void setData(List<BookMark> bookMarks) {
+        // Any answer ends the wait, even a null one, so a failed fetch cannot leave the spinner on.
+        setLoading(false);
         // A null list is ignored, so the rows already shown stay.
         if (bookMarks == null)
             return;
